A successful OTP check and a failed one come back as the same bag of fields: a token that may be null, a message, and an error list. Every caller has to decide for itself what counts as success. A response that carries a token next to errors is easy to treat as a login, and an empty or missing token is easy to miss. The model should say plainly whether validation was verified, rejected or incomplete. It should refuse to hand out a token unless the result is verified. Tests and code paths also need a safe way to build well-formed success and failure responses.

Today the model is a plain holder. The constructor stores `accessToken`, `message` and `errors` as given. The no-argument constructor stores two nulls and an empty `ArrayList`. Nothing in the class interprets those values. `equals`, `hashCode` and `toString` compare, mix and print them, and `writeToParcel` and the creator move them across a parcel. So the question this class exists to answer, whether the OTP was accepted, is answered nowhere in it.

That question is not trivial, because the three fields can combine in awkward ways. `accessToken` is nullable, and it can also be an empty string that a null check does not catch. `errors` can be non-empty while a token is also present. In the program this model is the body of the `registerUser` call, and at least one callback takes `response.body` and works with it directly. Each such reader decides on its own how to treat a token with errors, or a blank token. If one of them checks only `accessToken != null`, a response that also lists errors still goes through as a login.

I want the classification to live in the model, as one rule applied the same way everywhere. I name it with a small nested enum of three values: VERIFIED, REJECTED and INCOMPLETE. The rule for `getOutcome()` has a fixed order. If `errors` is non-empty the result is REJECTED, whatever the token. If not, a token that is non-null and non-empty gives VERIFIED. Everything else is INCOMPLETE. Errors win over the token on purpose. A server that reports an error and also sends a token has sent something contradictory, and the cautious reading is that validation failed. I document that order on the enum, so readers do not have to work it out from the method.

On top of the classification I add a few readers that callers actually need. `isVerified()` and `hasErrors()` are the two obvious boolean checks. `firstError()` returns `errors.get(0)` or null, because a screen usually shows one message. `requireAccessToken()` is the important one. It returns the token only when the outcome is VERIFIED, and otherwise throws `IllegalStateException`. The exception message names the outcome, the server's `message` and the number of errors, but never the token. A caller that wants a token to continue with then cannot accidentally take one that arrived next to errors.

Two examples show the difference. Take the default instance: null token, null message, empty list. Today a caller sees `accessToken == null` and has to infer failure. With the new readers, `getOutcome()` returns INCOMPLETE, `isVerified()` is false, and `requireAccessToken()` throws with "outcome=INCOMPLETE, message=null, errors=0". Now take a response with token "abc" and one error. Today `accessToken` reads as "abc", and a null check treats it as success. Under the new rule `getOutcome()` is REJECTED, `hasErrors()` is true, `firstError()` returns that single error, and `requireAccessToken()` throws with "errors=1".

A third case is a response with an empty-string token and no errors. It passes a null check today. Under the new rule it is INCOMPLETE, because `accessToken.isEmpty()` is checked before VERIFIED is granted.

I also want to be able to build well-formed instances without picking field combinations by hand, so I add two static factories. `verified(accessToken, message)` insists on a non-null, non-empty token and throws `IllegalArgumentException` otherwise. It then builds the model with a fresh empty error list, so the result always classifies as VERIFIED. `rejected(message, errors)` insists on at least one error, copies the given list into a new `ArrayList`, and leaves the token null, so the result always classifies as REJECTED. Copying the list matters because `errors` is a public final mutable `ArrayList`. Without the copy, a caller could later change the list it passed in and quietly change the instance's outcome. The parameter is typed as `List` rather than `ArrayList` so any list can be passed, which needs an import of `java.util.List`.

I considered storing the outcome as a fourth field, filled in by the constructor. That would mean either writing it to the parcel or recomputing it in the creator, and either way it could drift from the fields. A field written to the parcel would also change the parcel layout. The class comment says the creator reads the fields back in the same order that `writeToParcel` writes them, and instances unparcelled from older writes would not have the extra value. Computing the outcome on demand from the three existing fields avoids all of that. The cost is a couple of `isEmpty` calls per query, which is nothing.

I also considered giving the JSON-mapped constructor a validating variant, or making it reject contradictory inputs. That would break the mapping, which has to accept whatever the server sends, including contradictions. It would also break the no-argument constructor, which deliberately yields an empty, undecided instance. The public constructor therefore stays exactly as it is, and the classification only reads what was stored.

Nothing that exists today changes behaviour. The fields keep their names, annotations and visibility, so the JSON mapping and every direct reader still work. The `registerUser` declaration still returns `Call<OtpValidationResponseModel>`. `equals`, `hashCode` and `toString` are untouched, and the default instance still hashes to 1 as the existing comment says. `writeToParcel` and the creator are also untouched apart from a comment. The two strings, the bare count and each error body go onto the parcel in the same order as before.

The non-null requirement on `errors` now covers more than `hashCode` and `writeToParcel`. `getOutcome()`, `hasErrors()` and `firstError()` all call methods on the list without a check. The comment on the constructor says only the first two, so I extend it. The comment on the no-argument constructor gains a note that this instance reads as INCOMPLETE. The class header comment also describes the three outcomes, so a reader of the class learns the rule without reading the method.

In `writeToParcel` I add a short note that the outcome is not written and is derived again after unparcelling. That tells the next maintainer it is intentional and not an omission. It also explains why a round trip cannot change how an instance classifies: it depends only on the three fields that are carried.

The edge cases are few but worth listing in prose. A null `errors` passed to `rejected` fails with a `NullPointerException` on `errors.isEmpty()`, which matches the existing contract that errors must not be null. A null token passed to `verified` is caught by the explicit check and reported as `IllegalArgumentException`, even though the parameter is annotated `@NotNull`, because Java callers ignore the annotation. `firstError()` returns whatever sits at index 0, including a null element if the server sent one. I leave that alone rather than invent a filtering rule.

Tests should pin down the precedence and the boundaries. The default instance must give INCOMPLETE. A token with one error must give REJECTED and make `requireAccessToken()` throw. An empty-string token with no errors must give INCOMPLETE. `verified("t", null)` must give VERIFIED and return "t" from `requireAccessToken()`. `rejected` with an empty list, and `verified` with "" or null, must throw `IllegalArgumentException`. Clearing the list passed to `rejected` afterwards must leave the instance REJECTED. A verified instance that goes through a parcel round trip must still come back as VERIFIED.

@@ -2,7 +2,9 @@
  * Holds the result of an OTP validation call: an optional access token and message plus a list of
  * ErrorResponse entries, mapped from JSON keys. When parcelled, the two strings are written first,
  * then a count, then each error. OtpValidationResponseCreator reads them back in that same order.
- * The no-argument constructor yields null strings and an empty error list.
+ * The no-argument constructor yields null strings and an empty error list, which reads as
+ * INCOMPLETE. getOutcome classifies any instance as VERIFIED, REJECTED or INCOMPLETE, so callers
+ * need not decide from the raw fields whether validation succeeded.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,17 @@
      * The framework looks this field up by the name CREATOR when unparcelling.
      */
     public static final android.os.Parcelable.Creator<app.model.OtpValidationResponseModel> CREATOR = new app.model.OtpValidationResponseModel.OtpValidationResponseCreator();
+    
+    /**
+     * How a response should be read. REJECTED wins whenever the server sent any error, even if a
+     * token came along with it; VERIFIED needs a non-empty token and no errors; anything else,
+     * including the default instance, is INCOMPLETE.
+     */
+    public enum Outcome {
+        VERIFIED,
+        REJECTED,
+        INCOMPLETE
+    }
     
     @json.JsonField("errors")
     public final java.util.ArrayList<app.model.ErrorResponse> errors;
@@ -31,7 +45,8 @@
     
     /**
      * errors must not be null, because hashCode and writeToParcel call methods on it without a
-     * check; the two strings may be null.
+     * check; the two strings may be null. getOutcome, hasErrors and firstError rely on the same
+     * guarantee. Prefer verified or rejected when building a response whose outcome is known.
      */
     public OtpValidationResponseModel(@org.jetbrains.annotations.Nullable()
     java.lang.String accessToken, @org.jetbrains.annotations.Nullable()
@@ -43,6 +58,34 @@
         this.errors = errors;
     }
     
+    /**
+     * Builds a successful response. The token must be present and non-empty, otherwise the
+     * result would not read as VERIFIED.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static OtpValidationResponseModel verified(@org.jetbrains.annotations.NotNull()
+    java.lang.String accessToken, @org.jetbrains.annotations.Nullable()
+    java.lang.String message) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("A verified OTP response needs a non-empty access token");
+        }
+        return new OtpValidationResponseModel(accessToken, message, new ArrayList<app.model.ErrorResponse>());
+    }
+    
+    /**
+     * Builds a failed response without a token. The errors are copied into a fresh list, and at
+     * least one is required, otherwise the result would not read as REJECTED.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static OtpValidationResponseModel rejected(@org.jetbrains.annotations.Nullable()
+    java.lang.String message, @org.jetbrains.annotations.NotNull()
+    List<app.model.ErrorResponse> errors) {
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("A rejected OTP response needs at least one error");
+        }
+        return new OtpValidationResponseModel(null, message, new ArrayList<app.model.ErrorResponse>(errors));
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -74,6 +117,28 @@
         return errors.hashCode() + result;
     }
     
+    /**
+     * Classifies this response; see Outcome for the precedence between errors and token.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public Outcome getOutcome() {
+        if (!errors.isEmpty()) {
+            return Outcome.REJECTED;
+        }
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return Outcome.VERIFIED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+    
+    public boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
+    }
+    
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+    
     @java.lang.Override()
     public int describeContents() {
         return 0;
@@ -82,6 +147,7 @@
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel parcel, int flags) {
+        // The outcome is not written; it is derived from the three fields again after unparcelling.
         parcel.writeString(accessToken);
         parcel.writeString(message);
         // Unlike the lists in CmsComponentModel, this list has no presence flag: the count is
@@ -95,7 +161,30 @@
     
     public OtpValidationResponseModel() {
         // The list is empty rather than null, which keeps the non-null requirement on errors.
+        // With no token and no errors, getOutcome reports INCOMPLETE for this instance.
         this(null, null, new ArrayList<app.model.ErrorResponse>());
+    }
+    
+    /**
+     * Returns the token of a VERIFIED response and throws IllegalStateException for any other
+     * outcome, so a caller cannot continue with a token that arrived next to errors.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String requireAccessToken() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.VERIFIED) {
+            throw new IllegalStateException("OTP validation did not succeed: outcome=" + outcome
+                    + ", message=" + message + ", errors=" + errors.size());
+        }
+        return accessToken;
+    }
+    
+    /**
+     * The first error the server sent, or null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public app.model.ErrorResponse firstError() {
+        return errors.isEmpty() ? null : errors.get(0);
     }
     
     @java.lang.Override()
